When the media notification test fails, it fails badly. If no notification turns up under id 100 within the 20-second wait, the test ends in a bare null pointer exception, which does not say whether nothing was posted or something was posted under another id. Any failure after the service is created also leaves that service undestroyed, so it can disturb whatever runs next in the same process. A missing notification should be an ordinary assertion failure that says what was posted instead, and the service should be destroyed on every outcome. The existing checks must stay as strict.

The test creates the audio service, polls until the notification manager holds something under id 100, and then compares channel, title and subtitle. On the passing path this is fine. The weakness is in what happens when it does not pass: the wait can end with posted still null, and the only handling of that case is the !! in the first assertEquals. The cleanup call, controller.destroy(), is the last statement of the method, so any exception before it skips it.

A missing notification is the most interesting failure this test can have. The loop looks only at id 100, so a notification posted under a different id is treated exactly like no notification at all. Those two situations point to different causes: in the first, something other than the expected provider is probably building the notification, and in the second, the update never gets as far as posting. A NullPointerException after 20 seconds separates neither of them, and it reads like a crash in the test rather than an unmet expectation.

Suppose a notification is posted under id 1001 on a channel called "other". Today getNotification(100) returns null on every pass, the loop runs out, posted!! throws, and controller.destroy() is never reached. With the new code the same situation raises an AssertionError whose text is "no notification under id 100 within 20 seconds; posted: id 1001 on channel other". If nothing at all is posted, the text ends in "posted: none".

A second example is a notification that does arrive under id 100 but carries the title "Evening Prayer". The title assertion already fails with a useful message there, and that stays. What goes wrong today is only the cleanup, because the assertion error leaves the method before the service is destroyed. After the change the service is destroyed there too.

For the cleanup I prefer an @After method to a try/finally around the body. A finally block would work, but it would indent nearly the whole test for the sake of one call, and an exception thrown by destroy() inside it would replace the assertion error that matters. JUnit runs an @After method after a failed test as well, and it reports a teardown failure alongside the test's own failure. The price is a nullable field holding the ServiceController, which I find acceptable in a class with a single test.

The field is assigned only once create() has returned. If onCreate throws, there is no properly created service to destroy, and calling destroy() on a half-built one would probably add a second, misleading error. In that case the field is still null and the teardown does nothing. If a later step throws, such as onGetSession returning null and hitting its own !!, the field is already set and the service is destroyed.

To describe what was posted I read activeNotifications from the platform NotificationManager, since each entry carries both its id and its notification, whereas the lookup the test uses on the shadow needs the id up front. That means keeping the manager itself in a variable next to its shadow. The listing is built only when the wait has failed, so a passing run does no extra work. I rely on Robolectric answering activeNotifications from the same store that getNotification reads, which is worth confirming once by temporarily looking up a wrong id.

The wait keeps its 20-second limit and its lookup by id 100, and the three comparisons keep their expected values, so nothing that fails today starts to pass. The only differences are the type and text of the failure for a missing notification, and the destroy call now happening after the test method on all paths. The comment above the loop says that a null notification fails at the !!, which stops being true, so it has to change with the code, and the header should mention both new behaviours.

@@ -3,7 +3,8 @@
  * controller would, and adds it. The session's player is given one prepared item with a title and
  * subtitle. The test then asks the service to update its notification in a loop until the
  * notification manager holds one under id 100, and checks that notification's channel, title and
- * subtitle text.
+ * subtitle text. If none appears in time, the failure lists what was posted instead. The service is
+ * destroyed after the test whether it passes or fails.
  */
 package player
 
@@ -18,24 +19,36 @@
 import app.hallow.android.scenes.player.service.AudioService
 import app.hallow.android.utilities.AppConfig
 import backend.BackendStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The audio service's session posts its item's notification through the app's own provider (channel, title, subtitle). */
 @RunWith(RobolectricTestRunner::class)
 class MediaNotificationTest {
+
+    // Set once onCreate has succeeded; stays null when there is no created service to destroy.
+    private var controller: ServiceController<AudioService>? = null
+
+    // Runs after a failed test too, so a failure does not leave the service behind.
+    @After
+    fun destroyService() {
+        controller?.destroy()
+    }
 
     @Test
     fun playingItemNotificationComesFromAppProvider() {
         AppConfig.apiUrl = BackendStandIn().start()
         // create() runs only onCreate; no controller connects, so the session is fetched and added
         // by hand below.
-        val controller = Robolectric.buildService(AudioService::class.java).create()
-        val service = controller.get()
+        val service = Robolectric.buildService(AudioService::class.java).create()
+            .also { controller = it }
+            .get()
         // What the service does when a controller connects: hand out its session and add it.
         val session = service.onGetSession(
             MediaSession.ControllerInfo.createTestOnlyControllerInfo(service.packageName, 0, 0, 0, 0, true, Bundle.EMPTY)
@@ -46,9 +59,10 @@
         // its metadata.
         session.player.setMediaItem(MediaItem.Builder().setMediaId("m1").setUri("https://example.invalid/a.mp3").setMediaMetadata(metadata).build())
         session.player.prepare()
-        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val platformManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = shadowOf(platformManager)
         // Each pass asks for an update, drains the main looper and sleeps 50 ms, for up to 20
-        // seconds; a still-null notification then fails at the !! below.
+        // seconds; a still-null notification then fails below with a list of what was posted.
         val end = System.currentTimeMillis() + 20_000
         var posted: Notification? = null
         while (posted == null && System.currentTimeMillis() < end) {
@@ -59,9 +73,17 @@
             // posted null.
             posted = manager.getNotification(100)
         }
-        assertEquals("hallow.audio", posted!!.channelId)
-        assertEquals("Morning Prayer", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Day 3", posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-        controller.destroy()
+        val notification = posted ?: throw AssertionError(
+            "no notification under id 100 within 20 seconds; posted: ${describePosted(platformManager)}"
+        )
+        assertEquals("hallow.audio", notification.channelId)
+        assertEquals("Morning Prayer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Day 3", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
     }
+
+    /** The id and channel of every notification currently posted, or "none". */
+    private fun describePosted(manager: NotificationManager): String =
+        manager.activeNotifications
+            .joinToString { "id ${it.id} on channel ${it.notification.channelId}" }
+            .ifEmpty { "none" }
 }
